In selection mode the category list is awkward to use. Only the small selection mark responds; tapping anywhere else on the row does nothing. There is also no way to check or uncheck every row at once, and no way to ask the list which categories are checked. Each screen has to repeat that bookkeeping itself. In selection mode, a tap anywhere on a row should request a toggle, exactly as a tap on the mark does. Screens should be able to request "check all" or "uncheck all" and read the current selection. The listener-driven contract must stay unchanged.

The adapter renders each InformationBean with a mark whose visibility follows isShowSelector and whose drawable follows isSelector. Taps reach the outside world through two paths. The mark's click handler calls selectorListener.selector(position, !current) when a listener is set. The row's click handler forwards to onItemClickListener only while isShowSelector is false. So in selection mode the large `bg` ConstraintLayout swallows taps silently, and only the small ImageView responds. That is the weakness a user feels first: they tap the title of a category they want to pick and nothing happens.

The second gap is anything that spans several rows. A screen that wants a "select all" button has to walk the list and compare each bean's flags itself. It then has to call its own listener, or mutate the beans directly and bypass the listener. A screen that wants to know what the user picked has to run the same filter. MusicLoadActivity registers a SelectorListenering through setSelectorListener, and InformationItemAdapter reuses the same interface type. The contract is clearly shared, but the helpers that sit naturally next to it do not exist.

The header comment states the design rule: the adapter never changes either flag itself, so the listener must update the bean and refresh the list. I want to keep that rule exactly. It would be tempting to have the adapter flip isSelector and call notifyItemChanged. That would break every existing listener, which already flips the flag itself and would end up flipping it twice. The adapter also does not call bean setters anywhere, so I do not want to start guessing at them. Everything new therefore stays either a read of the flags or a request sent through the existing listener.

For the row tap, I move the toggle request out of the anonymous mark handler into a private requestToggle(position). It keeps the existing semantics: it does nothing while selectorListener is null, and otherwise reports the inverse of the current isSelector. The mark handler and the row handler both call it. The row handler now checks isShowSelector first. If it is on, the row requests a toggle and returns. Otherwise it forwards to onItemClickListener when that is set, as before. The old nested if/else that spelled out false and true becomes a single negation. The comment about the inverse moves onto the helper, so it stays true.

An example with three beans, all in selection mode, with checked states true, false, false. A tap on the mark of row 1 gives selector(1, true) both today and afterwards. A tap on the title area of row 1 gives nothing today; afterwards it gives selector(1, true), the same call. A tap on row 0's body afterwards gives selector(0, false). If row 2 is not in selection mode, its row tap still yields onItemClickListener.onClick(2) and no selector call, unchanged.

That row change is the one difference existing callers will notice. MusicLoadActivity's listener will now also be invoked from row taps in selection mode. It probably does the same thing it does for mark taps: update the bean and refresh. No new code path is needed there. Rows outside selection mode behave exactly as before, because the mark is GONE and the row still forwards to the item listener.

For bulk selection I add requestSelectAll(boolean). It reports through the listener, never writes, and only touches rows that are in selection mode and whose checked state differs from the requested one. With the states true, false, false, requestSelectAll(true) produces selector(1, true) and selector(2, true), and nothing for row 0. requestSelectAll(false) produces only selector(0, false). Skipping rows already in the target state means a listener that refreshes the list per call does no pointless work, and a caller can rely on one call per real change.

One subtlety is that the listener runs during the loop and may refresh or even restructure the list. To avoid reading beans while they are being updated underneath the loop, I first collect the positions to report into an ArrayList<Integer>. Only then do I call the listener for each. The decision about which rows change is made against one consistent view of the flags. It still assumes the listener updates beans in place rather than removing rows, which matches how the single-tap path already works. That path hands out a position and trusts it.

For reading, getSelectedItems() returns a new list of beans that are both in selection mode and checked, in list order. getSelectedCount() is its size. I considered counting any bean with isSelector set, regardless of isShowSelector. A bean outside selection mode shows no mark, though, and requestSelectAll already ignores such rows. Counting it would make "n selected" disagree with what the user sees and with what select-all affects. So both use the same filter. With the example states, getSelectedItems() returns just the first bean and the count is 1.

I also add isAllSelected(), because a select-all toggle button needs to know which way to go. It returns true only when at least one row is in selection mode and every such row is checked. An empty list, or a list with no row in selection mode, returns false, so a button bound to it does not claim "all selected" when there is nothing to select. With true, false, false it is false. Once the listener has applied the two calls from requestSelectAll(true), it is true.

Some comments change with this. The file header describes row taps as going nowhere in selection mode, so it now says row taps and mark taps both go to SelectorListenering as toggle requests, and it names the new helpers. The javadoc on selectorListener says a null listener makes mark taps do nothing; it now covers row taps in selection mode and requestSelectAll too. The interface javadoc gains a sentence saying each call is only a request, and how many calls each action produces. The imports need java.util.ArrayList for the new lists.

Names other code depends on stay as they are. setSelectorListener, the SelectorListenering interface and its selector(int, boolean) signature are unchanged. The view holder is untouched, and so are the layout id, the view type and the Glide binding.

A test should pin down several things. In selection mode, a row tap and a mark tap each produce exactly one selector call with the inverted state. Outside selection mode, a row tap reaches onItemClickListener and never the selector listener. With a null selector listener, neither tap throws. requestSelectAll reports only differing rows in selection mode, in ascending position order. getSelectedItems and getSelectedCount ignore checked beans whose mark is hidden. isAllSelected is false for an empty list and for a list with no selection-mode rows.

@@ -2,9 +2,11 @@
  * Lists InformationBean categories, each with an icon loaded by Glide, a name, a count and an
  * optional selection mark. Each bean carries two flags: isShowSelector switches the row between
  * selection mode and normal mode, and isSelector holds its checked state. In selection mode, taps
- * on the mark go to SelectorListenering and taps on the row are ignored; otherwise row taps go to
- * the inherited item listener. The adapter never changes either flag itself, so the listener must
- * update the bean and refresh the list.
+ * on the mark or anywhere on the row go to SelectorListenering as a request to flip the checked
+ * state; otherwise row taps go to the inherited item listener. requestSelectAll sends the same
+ * requests for every row in selection mode, and getSelectedItems, getSelectedCount and
+ * isAllSelected read the current checked beans. The adapter never changes either flag itself, so
+ * the listener must update the bean and refresh the list.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -20,11 +22,13 @@
 import com.norvarel.jinzhu.m.bean.InformationBean;
 import com.norvarel.jinzhu.v.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFatherAdapter extends BaseRecyclerViewAdapter<InformationBean> {
     /**
-     * Optional; while it is null, taps on the selection mark do nothing.
+     * Optional; while it is null, taps on the selection mark, row taps in selection mode and
+     * requestSelectAll do nothing.
      */
     SelectorListenering selectorListener;
 
@@ -77,35 +81,92 @@
             ((MusicFatherViewHolder) holder).selector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the requested new state, which is the inverse of the current one: a
-                    // selected row reports false and an unselected row reports true.
-                    if (selectorListener!=null){
-                        if (list.get(position).isSelector()){
-                            selectorListener.selector(position,false);
-                        }else {
-                            selectorListener.selector(position,true);
-                        }
-
-                    }
+                    requestToggle(position);
                 }
             });
 
             ((MusicFatherViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // While selection mode is on for this bean, a tap anywhere on the row asks to
+                    // flip its mark, the same as a tap on the mark itself.
+                    if (list.get(position).isShowSelector()){
+                        requestToggle(position);
+                        return;
+                    }
                     if (onItemClickListener!=null){
-                        // Row taps are dropped while selection mode is on for this bean, so only
-                        // the mark responds.
-                        if (!list.get(position).isShowSelector()){
-                            onItemClickListener.onClick(position);
-                        }
-
+                        onItemClickListener.onClick(position);
                     }
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Reports the requested new state for one row, which is the inverse of the current one: a
+     * selected row reports false and an unselected row reports true.
+     */
+    private void requestToggle(int position) {
+        if (selectorListener==null){
+            return;
+        }
+        selectorListener.selector(position,!list.get(position).isSelector());
+    }
+
+    /**
+     * Asks the selector listener to set every row that is in selection mode to the given state.
+     * Only rows whose current state differs are reported, once each and in list order; rows
+     * outside selection mode are skipped. The positions are chosen before the listener is called.
+     */
+    public void requestSelectAll(boolean selected) {
+        if (selectorListener==null){
+            return;
+        }
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            InformationBean bean=list.get(i);
+            if (bean.isShowSelector()&&bean.isSelector()!=selected){
+                positions.add(i);
+            }
+        }
+        for (int position:positions){
+            selectorListener.selector(position,selected);
+        }
+    }
+
+    /**
+     * Returns the beans that are in selection mode and checked, in list order, as a new list.
+     */
+    public List<InformationBean> getSelectedItems() {
+        List<InformationBean> selected=new ArrayList<>();
+        for (InformationBean bean:list){
+            if (bean.isShowSelector()&&bean.isSelector()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one row is in selection mode and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any=false;
+        for (InformationBean bean:list){
+            if (bean.isShowSelector()){
+                if (!bean.isSelector()){
+                    return false;
+                }
+                any=true;
+            }
+        }
+        return any;
     }
 
 
@@ -126,7 +187,10 @@
 
 
     /**
-     * Receives the row position and the checked state the user asked for.
+     * Receives the row position and the checked state the user asked for. Each call is only a
+     * request: the listener must update the bean and refresh the list for the mark to change.
+     * A tap on the mark or, in selection mode, on the row gives one call; requestSelectAll gives
+     * one call per row whose state differs.
      */
     public interface SelectorListenering{
         void selector(int position, boolean selector);
